The countdown loses track of real time. It takes a fixed second off for every tick it receives, so late or missed ticks leave it showing too much time. Once the view leaves its window the countdown stops for good, and a view that comes back shows the old numbers, frozen, until someone starts it again. A date already past briefly shows negative numbers.

The time left should always follow the time that has really passed since the start. A view put back in a window should show the right value and carry on by itself, and past dates should read zero immediately.

The view keeps one number, mTimeMs, and treats it as the truth. startCountdown stores the milliseconds in it, an interval of one second fires, and each tick subtracts 1000 and repaints. What the user reads is therefore the starting value minus the number of ticks handled, not minus the time that has gone by. The two agree only as long as every tick arrives and arrives on time.

Nothing in the view guarantees that. The interval runs on a background scheduler and each tick is handed to the main thread, so a stalled main thread, a process that gets no CPU for a while or a sleeping device can all delay ticks. Whether the scheduler makes up for them afterwards is its own business. If it does not, the display stays behind for the rest of the countdown, because no later step compares it with a clock.

Detaching makes this much worse. onDetachedFromWindow unsubscribes the timer, which is right, but nothing starts it again when the view is attached once more. mTimeMs simply keeps the value of the last tick. Both the home activity and the home fragment start the countdown by handing over a game date, and a fragment's view is probably the likeliest to be taken out of a window and put back.

Take startCountdown(90061000), which paints 1 day, 1 hour, 1 minute and 1 second. After three ticks mTimeMs is 90058000 and the fields read 1, 1, 0 and 58. Suppose the view is now detached for ten minutes and attached again. Under the present lines it still reads 1, 1, 0 and 58 and never moves. In truth 603 seconds have passed, so 89458 seconds are left and the fields ought to read 1, 0, 50 and 58.

The cure is to stop storing the remaining time and derive it instead. I keep the length of the countdown and the moment it started, and remainingMs works out the difference whenever somebody asks. A tick then carries no information: it is only a prompt to repaint. Losing one, or getting it late, costs a moment of staleness and no lasting error. In the example the reattached view gets 89458000 from remainingMs and paints 1, 0, 50 and 58 straight away.

For the clock I choose SystemClock.elapsedRealtime(). It counts time spent in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network corrects the wall clock. Storing the target Date and comparing it with System.currentTimeMillis() at each tick is the obvious alternative, but startCountdown(long) has no date to store, and a wall clock correction would make the display leap. The Date overload still reads the wall clock once, to turn its date into a duration.

Plain subtraction is not quite enough, though. If the first tick arrives 1005 ms after the start, 90061000 becomes 90059995, and the integer division in repaint turns that into 59 seconds, so the display would jump from 1 to 59 and never show 0. remainingMs therefore takes off only whole elapsed seconds: 1005 counts as 1000, the result is 90060000 and the seconds field shows 0. With punctual ticks this gives the same sequence as today, including for a start such as 5400 ms, which reads 5, 4, 3, 2, 1, 0.

That makes the moment of each tick matter, since it should fall just after a whole second since the start. A fixed interval could arrive a millisecond early, repaint the same number and then skip one at the following tick. I prefer a single timer per tick, with a delay computed as TICK_MS minus the part of the current second already used. If it fires early, it repaints the same value and arms another for the millisecond that is left. After a reattachment in the middle of a second, the same formula finds the next boundary. It also means a long stall leaves one overdue tick at most instead of a queue of them.

The order within a tick needs some care. If I painted first and armed the timer afterwards, a second boundary could pass between the two, and the timer would aim for the boundary after it, leaving a stale number up for a whole second. Arming first avoids that: a boundary crossed while painting is already covered by a timer about to fire. So scheduleNextTick comes before repaint in all three places that need both.

The end of the countdown becomes simpler as well. Today takeUntil sits above observeOn, so its predicate reads mTimeMs off the main thread while the tick handler writes it on the main thread. Now the decision to go on is made in scheduleNextTick, which arms nothing once remainingMs is zero. The takeUntil step goes, and its Func1 import with it.

Attachment has to be tracked for this to work. I use a small mAttached flag instead of View.isAttachedToWindow(), because that method needs API level 19 and I would have to check the minimum level first. With the flag, startCountdown on a view not yet attached paints its value but arms nothing, and onAttachedToWindow takes over. Since the start moment is recorded in startCountdown, the time before attachment is counted too. A view that is started and never attached no longer keeps a timer running.

On attachment I repaint only if a countdown with a positive length has been started. Without that condition, a view that nobody has started would have zeros written over whatever its layout puts in the fields. A countdown that ran out while the view was away still has a positive length, so it is repainted as zeros, and scheduleNextTick leaves it at rest.

Negative values are the remaining case. A date five seconds in the past gives roughly -5000, and the present code paints that before any tick has clamped it, so the seconds field reads -5 for about a second. Clamping the length at the start with Math.max makes every field zero from the first paint. Callers will notice the difference, but a negative countdown has no sensible reading here, and the present tick handler already clamps to zero a second later.

Tests should control both the elapsed clock and the schedulers. They should pin down that 90061000 still paints 1, 1, 1, 1 at the start, that a tick 5 ms late shows 0 seconds and not 59, and that a detach of ten minutes followed by an attach gives 1, 0, 50, 58 and keeps moving. Further cases are a past date reading zeros immediately, a restart leaving a single pending tick, a countdown that expires while detached, and an unstarted view whose fields are untouched by attachment.

@@ -1,13 +1,14 @@
 /*
  * A countdown view that shows the time left until a target moment as separate day, hour, minute
- * and second numbers, inflated from its own layout. startCountdown sets the remaining milliseconds
- * and starts a once-per-second RxJava timer that subtracts 1000 ms and repaints on the main thread
- * until the value reaches zero. Starting again cancels the previous timer, and detaching from the
- * window cancels it too, so ticks do not keep updating views that are no longer shown.
+ * and second numbers, inflated from its own layout. startCountdown records the length and the start
+ * moment; the time left is always worked out from the clock, and RxJava ticks only prompt a repaint
+ * on the main thread until zero is reached. Starting again cancels the pending tick. Detaching from
+ * the window cancels it too, and attaching again catches up and carries on.
  */
 package com.belravel.nba.mobile.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class CountdownClock extends LinearLayout {
+
+    /** The display moves in steps of this many milliseconds, counted from the start. */
+    private static final long TICK_MS = 1000;
 
     @BindView(R.id.days_value)
     TextView mDays;
@@ -41,13 +44,20 @@
     TextView mSeconds;
 
     /**
-     * Milliseconds still to count down; written only by startCountdown and the tick handler, and
-     * read by repaint to fill the four fields.
+     * Length of the countdown as last started, never negative; zero until the first start.
      */
-    private long mTimeMs;
+    private long mDurationMs;
     /**
-     * Handle of the running timer, kept so a restart or detach can unsubscribe it; null until the
-     * first start.
+     * SystemClock.elapsedRealtime() at the last start, from which the time left is worked out.
+     */
+    private long mStartedAtMs;
+    /**
+     * Whether the view sits in a window; ticks are armed only while it does.
+     */
+    private boolean mAttached;
+    /**
+     * Handle of the latest tick, kept so a restart or detach can unsubscribe it; null until the
+     * first tick is armed.
      */
     private Subscription mCountDownTimer;
 
@@ -76,8 +86,7 @@
     }
 
     /**
-     * A null date counts as zero remaining; a date in the past gives a negative value, which the
-     * first tick clamps to zero.
+     * A null date or a date in the past counts as zero remaining.
      */
     public void startCountdown(Date d) {
         long ms = 0;
@@ -88,45 +97,55 @@
     }
 
     public void startCountdown(long ms) {
-        // Cancels any earlier timer first, otherwise two subscriptions would each subtract a
-        // second per tick.
+        // Cancels any earlier timer first, otherwise two chains of ticks would run side by side.
         if (mCountDownTimer != null) {
             mCountDownTimer.unsubscribe();
         }
-        mTimeMs = ms;
+        mDurationMs = Math.max(0, ms);
+        mStartedAtMs = SystemClock.elapsedRealtime();
+        scheduleNextTick();
         // Paints the starting value at once instead of waiting one second for the first tick.
         repaint();
+    }
 
-        mCountDownTimer = Observable.interval(1, TimeUnit.SECONDS)
-                                    .takeUntil(new Func1<Long, Boolean>() {
-                                        @Override
-                                        public Boolean call(Long aLong) {
-                                            return mTimeMs <= 0;
-                                        }
-                                    })
+    /**
+     * Arms one tick for the next whole second since the start, unless the view is detached or the
+     * countdown is over. Call it before repaint, so that a second boundary passed while painting
+     * still gets its own tick.
+     */
+    private void scheduleNextTick() {
+        if (!mAttached || remainingMs() <= 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartedAtMs;
+        mCountDownTimer = Observable.timer(TICK_MS - elapsedMs % TICK_MS, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<Long>() {
                                         @Override
                                         public void call(Long aLong) {
-                                            mTimeMs -= 1000;
-                                            if (mTimeMs <= 0) {
-                                                // Clamps at zero so the display never goes negative
-                                                // once the countdown ends.
-                                                mTimeMs = 0;
-                                            }
-
+                                            scheduleNextTick();
                                             repaint();
                                         }
                                     });
     }
 
+    /**
+     * Time left, clamped at zero. Only whole elapsed seconds are taken off, so a tick that arrives
+     * a few milliseconds late does not make the display skip a second.
+     */
+    private long remainingMs() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartedAtMs;
+        return Math.max(0, mDurationMs - (elapsedMs - elapsedMs % TICK_MS));
+    }
+
     public void repaint() {
+        long timeMs = remainingMs();
         // Example: 90061000 ms gives 90061 s, 1501 min and 25 h, so the display reads 1 day, 1
         // hour, 1 minute and 1 second.
-        int seconds = (int) (mTimeMs / (1000)) % 60;
-        int minutes = (int) (mTimeMs / (1000 * 60) % 60);
-        int hours = (int) (mTimeMs / (1000 * 60 * 60) % 24);
-        int days = (int) (mTimeMs / (1000 * 60 * 60 * 24));
+        int seconds = (int) (timeMs / (1000)) % 60;
+        int minutes = (int) (timeMs / (1000 * 60) % 60);
+        int hours = (int) (timeMs / (1000 * 60 * 60) % 24);
+        int days = (int) (timeMs / (1000 * 60 * 60 * 24));
 
         mDays.setText(String.valueOf(days));
         mHours.setText(String.valueOf(hours));
@@ -135,8 +154,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        // A view that was never started keeps the texts of its layout.
+        if (mDurationMs > 0) {
+            scheduleNextTick();
+            repaint();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        mAttached = false;
 
         if (mCountDownTimer != null) {
             mCountDownTimer.unsubscribe();
